When a sensor's parameter set is invalid for the watched cause, the reported failure does not hold the print units that sensor measures. It asks the measurement network again each time someone reads them. The answer can therefore differ from what the test saw, and the failure keeps the whole network reachable for as long as it exists.

A reported failure should describe the moment the test failed. Its print units should stay the same however late or often they are read, and whatever a reader does with the collection. Sensor, cause and the pass or fail outcome must not change.

The failure handed to `testFailed` is an anonymous implementation of `IJobValidationTestFailedDueToInvalidSensorParameterSet`. Two of its three answers are settled when it is made: the sensor is the loop variable and the cause is `causeToTestFor`. The third is not. `getPrintUnitsMeasuredBySensor` calls `completeMeasurementNetwork.getControlledUnitsMeasuredBySensor(sensor)` every time it is asked, so that part of the result is really a query that runs later.

That is the wrong shape for a validation result. A failure says that at this moment this sensor had an invalid parameter set, and that these units were affected. If the units are worked out when somebody reads them, the sensor and cause come from the test run while the units come from the time of reading. Whether the network's answer really moves depends on its implementation, which still has to be checked. The result should not have to rely on that either way.

Take a sensor S that measures units 1 and 2 when the test fails. Reading the failure at once gives 1 and 2. Suppose the network later answers 1, 2 and 3 for S. With the present lines the same failure object now returns 1, 2 and 3, although no test has run in between. With the new lines the units are read once, just before `testFailed` is called, so both reads give 1 and 2.

A second example concerns the reader. The present getter passes on whatever collection the network returns. If that happens to be a collection the network itself holds, a reader that removes unit 2 from it changes the network's own data, and the next read gives only unit 1. I want the failure to keep its own list and to give each reader a separate copy. Removing unit 2 then affects only that reader's copy, and the next read still gives 1 and 2.

There is also a question of lifetime. The anonymous class captures the network, and because it is created in an instance method it also holds the enclosing test. `JobValidationTestSuite` keeps seven of these tests in final fields, one per cause, so the tests probably live as long as the suite, and a failure may well be kept around too. A static nested class that stores only the sensor, the units and the cause has no reason to hold on to the network.

The smallest repair would be a local copy of the units in front of the anonymous class, returned from its getter. That would fix the late evaluation, but the object would still carry its hidden link to the enclosing test, and the rule that the result is fixed would rest on nobody capturing the network again. With a named static class the constructor lists everything the failure may know, and the compiler rejects any use of the network from inside it. I think that is worth a few more lines.

I considered handing out an unmodifiable view in place of a copy. It would protect the stored list just as well, but a reader that sorts or filters the collection in place, which may work today, would start to get an exception. A fresh `ArrayList` per call avoids that, and the number of units per sensor is surely small. The declared type remains `Collection<IPrintUnitFacade>`, and the copy keeps the iteration order and any duplicates. If the network returns a set, an `equals` comparison against another set would now come out differently. Readers probably only iterate, but that should be checked.

Reading the units earlier moves one effect. If the lookup throws, the exception now comes out of the test run and no longer out of a later getter call. The same holds for a null answer, which the copy would reject. I expect neither for a sensor the network has just supplied, and an error at the point of checking is easier to place than one raised while a result is being displayed. The copy covers the collection only: the `IPrintUnitFacade` objects in it are still the same ones, so whatever they report about themselves is outside this fix.

The matching logic stays as it is. The comparison with `causeToTestFor` still decides, the method still returns after the first match, and `testOK` still runs only when no sensor matched. The cause in the failure is still `causeToTestFor`, equal to the one in the invalid set. The summary at the top of the file needs a small correction, so that it says the reported details are fixed when the test fails.

A test should use a network stub whose answer for a sensor can be altered. It should let the check fail with units 1 and 2, change the stub to another answer, and assert that the failure still gives 1 and 2. It should then clear the returned collection and assert that a second read is still complete. Assertions on the sensor and the cause belong in the same test, since those must come through unchanged.

@@ -2,7 +2,8 @@
  * Builds the measurement network for the job context and passes at once when it is incomplete.
  * Otherwise it looks up each sensor's parameter set and fails on the first invalid set whose cause
  * equals the cause this instance watches. The failure reports that sensor, the print units it
- * measures and the cause. If no sensor matches, the test passes.
+ * measures and the cause, all fixed at the moment the test fails. If no sensor matches, the test
+ * passes.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -21,6 +22,7 @@
 import de.melvelor.register.measurementnetwork.SensorParameterSet;
 import de.melvelor.register.measurementnetwork.SensorsWithParameterSets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 class EachActiveSensorHasValidParameterSet extends AbstractJobValidationTest {
@@ -63,27 +65,10 @@
 			}
 			final InvalidSensorParameterSet invalidParameterSet = (InvalidSensorParameterSet) parameterSet;
 			if (invalidParameterSet.getCause().equals(causeToTestFor)) {
-				testFailed(new IJobValidationTestFailedDueToInvalidSensorParameterSet() {
-
-					@Override
-					public Sensor getSensorWithInvalidParameterSets() {
-						return sensor;
-					}
-
-					@Override
-					public Collection<IPrintUnitFacade> getPrintUnitsMeasuredBySensor() {
-						// This is evaluated on each call, using the network captured when the test
-						// ran.
-						return completeMeasurementNetwork.getControlledUnitsMeasuredBySensor(sensor);
-					}
-
-					@Override
-					public InvalidSensorParameterSetCause getCause() {
-						// This equals the invalid set's cause, since only a matching cause reaches
-						// this point.
-						return causeToTestFor;
-					}
-				});
+				// The print units are read now, so that the failure describes the network as it was
+				// checked. The watched cause equals the invalid set's cause at this point.
+				testFailed(new InvalidParameterSetFailure(sensor,
+						completeMeasurementNetwork.getControlledUnitsMeasuredBySensor(sensor), causeToTestFor));
 				// Stops after the first match, so testOK below runs only when no sensor matched.
 				return;
 			}
@@ -91,4 +76,39 @@
 		testOK();
 	}
 
+	/**
+	 * What the test found, fixed at the moment it failed. It keeps its own list of print units and no
+	 * link to the network, so a failure already reported does not change afterwards.
+	 */
+	private static final class InvalidParameterSetFailure
+			implements IJobValidationTestFailedDueToInvalidSensorParameterSet {
+
+		private final Sensor sensor;
+		private final Collection<IPrintUnitFacade> printUnits;
+		private final InvalidSensorParameterSetCause cause;
+
+		InvalidParameterSetFailure(final Sensor sensor, final Collection<IPrintUnitFacade> printUnits,
+				final InvalidSensorParameterSetCause cause) {
+			this.sensor = sensor;
+			this.printUnits = new ArrayList<IPrintUnitFacade>(printUnits);
+			this.cause = cause;
+		}
+
+		@Override
+		public Sensor getSensorWithInvalidParameterSets() {
+			return sensor;
+		}
+
+		@Override
+		public Collection<IPrintUnitFacade> getPrintUnitsMeasuredBySensor() {
+			// Each caller gets its own copy and may alter it freely.
+			return new ArrayList<IPrintUnitFacade>(printUnits);
+		}
+
+		@Override
+		public InvalidSensorParameterSetCause getCause() {
+			return cause;
+		}
+	}
+
 }
